The feedback reason list gives no sign of which types a user has already opened. After looking at one and coming back, every row looks the same, so someone working through several reasons has to remember where they have been and easily opens the same one twice.

Please make the titles of types already opened from this list look dimmed. The mark should follow the type as rows scroll and are reused, and still fit if the list is loaded again while the screen lives. Opened types must stay tappable, and nothing needs saving between visits to the screen.

Today a row is bound from the type's name and a fixed arrow drawable, and a tap passes the type at that position straight to FeedBackActivity.launchReasonType. Nothing is kept about the tap. When the user returns, the rows come out exactly as before, because binding has no input that could differ between an opened type and an untouched one. So the adapter needs a small piece of state, a bind step that reads it, and a click that writes it.

The first question is what identifies an opened type. The position is at hand in getView, but it stops being right as soon as the list changes order or gains an entry. The bean itself would survive reordering, but a fresh load probably builds new objects, and the marks would then vanish. The name is what the user sees in the row and what I expect to stay stable across loads, so I keep a set of typeName values. The price is that two types with the same name are marked together; since the user could not tell them apart in the list anyway, I accept that. I treat typeName as a String, which is probably its declared type given that it goes directly into setText.

For the look, I lower the opacity of the title to 0.5 and leave the arrow alone. Bold text is the obvious alternative, but a recycled TextView would then need its original typeface remembered to be put back properly, whereas opacity is one number set either way. Keeping the arrow at full strength also helps the row still read as something that can be tapped and not as disabled. It needs no new colour or drawable either.

Recycling is the place where this can go wrong. A view that showed an opened type can be handed back for one that was never opened, so the bind step has to set the opacity in both cases, 0.5 or 1, and never only when the type is marked. This assumes the layout gives the title no opacity of its own, which is probably so but worth a look in the layout file.

In the click, I read the type once, launch it, and only then record the name. If the launch throws, for instance because the context is not an Activity, the row does not claim to have been opened. After recording I call notifyDataSetChanged so the visible rows are bound again; without it the mark would appear only when the row happened to be rebound. Set.add tells me whether the name is new, so opening the same type again still launches it but does not trigger another refresh. The listener keeps using the position it was bound with and looks up the list at the time of the tap, as it does now.

Take a list with Playback at position 0 and Login at position 1. At present, tapping the second row launches Login, and binding both rows afterwards only sets their text, arrow and click listener, so they look alike. With the change, the same tap launches Login, puts "Login" in the set and refreshes; Playback is bound with opacity 1 and Login with 0.5. If a later load puts Login first, position 0 is the dimmed one. If the view that showed Login is reused for Playback, its title goes back to 1.

A test should pin down those points: untouched types bind at full opacity, a tapped one binds dimmed, a reused view is reset, and the mark follows the name after reordering. It should also check that a second tap on a dimmed row launches again. The set belongs to the adapter instance, so a newly built adapter starts with no marks, which matches the wish not to save anything. The comment at the top of the class describes what the rows do, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback reason types as rows with a name and a right-arrow icon; tapping a row hands that
  * type to FeedBackActivity.launchReasonType, and rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. Types opened from this list are remembered for as long as the adapter lives, and
+ * their titles are dimmed.
  */
 package app.feedback.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.letv.android.client.commonlib.adapter.LetvBaseAdapter;
 import com.letv.android.client.letvfeedback.R;
@@ -26,8 +30,33 @@
         TextView titleView;
     }
 
+    // Title opacity of a type already opened from this list, and of one that was not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Names of the types opened so far. Names are kept rather than positions or beans, so the
+    // marks still fit after the list is reordered or loaded again.
+    private final Set<String> mOpenedTypeNames = new HashSet<String>();
+
     public ReasonTypeAdapter(Context context) {
         super(context);
+    }
+
+    // Launches the type at the position, then marks it as opened. The mark comes last, so a launch
+    // that throws leaves the row unmarked.
+    private void openReasonType(int position) {
+        FeedBackReasonTypeListBean.ReasonTypeBean reasonType = mList.get(position);
+        FeedBackActivity.launchReasonType((Activity)mContext, reasonType);
+        // Only a newly opened type changes how the rows look.
+        if (mOpenedTypeNames.add(reasonType.typeName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the opacity in both cases, because a recycled title may still be dimmed.
+    private void bindOpenedMark(TextView titleView, String typeName) {
+        boolean opened = mOpenedTypeNames.contains(typeName);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     @Override
@@ -48,6 +77,7 @@
         }
         
         viewHolder.titleView.setText(mList.get(position).typeName);
+        bindOpenedMark(viewHolder.titleView, mList.get(position).typeName);
         viewHolder.iconView.setBackgroundResource(R.drawable.icon_arrow_right);
         // The click casts mContext to Activity, so the adapter must be built with an Activity
         // context or a tap throws ClassCastException. The listener is set on each bind, so it uses
@@ -55,7 +85,7 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.launchReasonType((Activity)mContext, mList.get(position));
+                openReasonType(position);
             }
         });
         return convertView;
